When invoke works out supported video qualities or collects a record's annotated fields, the final map goes through an intermediate list of pairs and a second null check that repeats the first. That hides the simple rule that an item either gets an entry or is skipped. Please simplify both places, keeping the same entries, the same order and the same handling of repeated keys.

Two branches of invoke produce a map in the same roundabout way. The quality branch declares sizeByQuality as an ArrayList of Pair, and the field branch does the same with bindings. In each loop a nullable lookup, size or field, decides whether the item counts. The code turns that into a nullable pair, tests the pair for null again, adds it to the list and finally calls toMap. The second null test can only repeat the answer of the first, and the list is used for nothing except the conversion. A reader has to follow three steps to learn that an item with no size or no Field annotation is skipped.

I make both accumulators a LinkedHashMap and write the entry inside the one null check that matters. In the quality branch that also removes the separate map variable, so the empty check and the SupportedQualities constructor use sizeByQuality directly. I considered mapNotNull followed by toMap, but it keeps the nullable pair and the conversion, which are the awkward parts. A plain loop with one condition stays closest to the existing code, and the smart casts on size and field work because both are local vals.

The semantics that need care are order and repeated keys. For a list of pairs, toMap keeps the insertion order and lets the later value win, while the key stays at its first position. Assigning into a LinkedHashMap does exactly the same. The existing comment about a Quality appearing twice mentions toMap, so I reword it and move it next to the assignment. The comment about qualities without an acceptable size speaks of a pair, so it now speaks of an entry.

Take two qualities, where the first gets the size 1920x1080 and the second gets null. Today the list holds one pair and toMap gives a map with that single entry; with the new lines the map receives that entry directly and the second quality never touches it. If both sizes are null, the map is empty either way, and the result is still SupportedQualities() without arguments. In the field branch, a property title with both Field and Required gives one FieldBinding whose last argument is true, and a property without Field gives nothing, before and after.

One small difference remains: toMap returns a read-only map for zero or one entries, whereas the field branch now always returns a LinkedHashMap. The two compare equal, and I expect callers only read the result, although that is an inference. Tests should pin down the skipped items, the entry order, the later value winning for a repeated Quality, and the empty case in both branches. For the field branch they should also compare a property that has Required with one that lacks it.

@@ -300,7 +300,7 @@
                             // filterIsInstance drops any entry of Qualities.all that is not a
                             // Quality.
                             val qualities = ArrayList<Any?>(Qualities.all).filterIsInstance<Quality>()
-                            val sizeByQuality = ArrayList<Pair<Quality, Size>>()
+                            val sizeByQuality = LinkedHashMap<Quality, Size>()
                             for (quality in qualities) {
                                 val typicalSizes: Iterable<Size> = quality.typicalSizes
                                 // A size must be both listed in the capabilities and accepted by
@@ -309,19 +309,21 @@
                                 val size = typicalSizes.firstOrNull {
                                     supportedSizes.contains(it) && encoderInfo.isSizeSupported(it.width, it.height)
                                 }
-                                // Qualities with no acceptable size get no pair and are left out
+                                // Qualities with no acceptable size get no entry and are left out
                                 // of the result.
-                                val pair = if (size != null) Pair(quality, size) else null
-                                if (pair != null) {
-                                    sizeByQuality.add(pair)
+                                if (size != null) {
+                                    // If the same Quality appeared twice, the later size would win.
+                                    sizeByQuality[quality] = size
                                 }
                             }
-                            // If the same Quality appeared twice, toMap would keep the later pair.
-                            val map = sizeByQuality.toMap()
                             // An empty quality map yields the same empty result as the early
                             // exits, so ranges are only reported together with at least one
                             // quality.
-                            result = if (map.isEmpty()) SupportedQualities() else SupportedQualities(commonRanges, map)
+                            result = if (sizeByQuality.isEmpty()) {
+                                SupportedQualities()
+                            } else {
+                                SupportedQualities(commonRanges, sizeByQuality)
+                            }
                         }
                     }
                 }
@@ -540,22 +542,16 @@
                 // This is the reflective counterpart of branch 23. Annotations are matched with is
                 // checks, and the result map is keyed by the property objects.
                 val properties = PropertyLister.listProperties(ClassLookup.resolve(typeInfo.source.kClass()))
-                val bindings = ArrayList<Pair<Any?, FieldBinding>>()
+                val bindings = LinkedHashMap<Any?, FieldBinding>()
                 for (property in properties) {
                     val field = property.annotations.firstOrNull { it is Field } as Field?
-                    val pair = if (field != null) {
+                    if (field != null) {
                         val converter = provider.obtainConverter(TypeConversions.toTypeInfo(property.returnType))
                         val required = property.annotations.firstOrNull { it is Required } as Required?
-                        val binding = FieldBinding(converter, field, required != null)
-                        Pair<Any?, FieldBinding>(property, binding)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        bindings.add(pair)
-                    }
-                }
-                bindings.toMap()
+                        bindings[property] = FieldBinding(converter, field, required != null)
+                    }
+                }
+                bindings
             }
             25 -> {
                 val descriptor = arg1 as SerialDescriptor
